The received-payments detail report marks factored documents with "[FTR]" in the document column, but it cannot be restricted by factoring. Anyone reconciling factored collections has to pull the whole period and pick the tagged rows out by hand. The report should optionally show only factored payments or only non-factored ones, say so in the header, and behave exactly as today for existing callers.

The query already selects a.idFactoring as its last column, but it uses it for one thing only. In the row loop, a nonzero value makes the document label start with "[FTR] ", and the column is then dropped with removeColumn(10). Every other optional criterion works differently. Period, payment form, client and the advance/surplus kind each append an AND clause to the SQL and a matching addInfo line. Factoring gets neither, so a report of factored collections cannot be asked for. The total from sumColumn(9) then always mixes factored and non-factored amounts.

I'll follow the pattern the method already uses for p_formaPago and p_idCliente: an int parameter where -1 means no filter. A value of 1 keeps payments with a nonzero idFactoring, and 0 keeps the rest. The filter goes into the SQL rather than into the row loop. That keeps the "Monto Total" info consistent with the rows shown, and it avoids a document load for rows that would be thrown away anyway. Deleting rows after load() would also need a row-removal call whose existence on DataTable I would still have to check.

Adding a parameter changes the signature of a public static method. I keep the original eight-argument form as an overload that forwards -1, so any existing caller compiles and gets the same table. The new form takes the extra int at the end. I also fix the header comment at the top of the file, which lists the optional filters and would otherwise leave factoring out.

On edge cases, a payment with no factoring may store NULL rather than 0 in idFactoring. The loop's getInt(fila, 10) != 0 check probably reads NULL as 0, so such rows count as not factored. To match, the "only non-factored" clause is written as a.idFactoring IS NULL OR a.idFactoring=0, in parentheses because it is joined to the rest with AND. The "only factored" clause, a.idFactoring<>0, leaves NULL rows out naturally. Values other than -1, 0 and 1 apply no filter, like the unhandled advance/surplus combinations. The header line is "Factoring" with "sólo pagos en factoring" or "excluye pagos en factoring". A test should cover three cases for the same data: rows carrying "[FTR]" appear only with 1, never with 0, and the eight-argument call returns what it returns today.

Take an example with two payments in the period: payment 10 with idFactoring 7 and payment 11 with idFactoring 0. With the present lines, or with p_factoring -1, both rows come back, the first labelled "[FTR] " plus the short type name and number. With p_factoring 1, the SQL gains "AND a.idFactoring<>0 ", only payment 10 remains, and "Monto Total" sums only its applied amounts. With p_factoring 0, only payment 11 remains and the header says factored payments are excluded.

@@ -1,6 +1,6 @@
 /*
  * Builds a received-payments report with one row per payment and paid document, from Pago joined
- * with Cliente and DetallePagoV. Each optional filter (period, payment form, client,
+ * with Cliente and DetallePagoV. Each optional filter (period, payment form, client, factoring,
  * advance/surplus kind) adds its own AND clause to the SQL and a matching info line to the table
  * header. After loading, each row's document id is replaced by a readable label and its amount.
  * The factoring column is then dropped and the paid column is totalled.
@@ -26,6 +26,21 @@
     boolean p_adelantos,
     boolean p_sobrantes,
     boolean p_noSobrantes
+  ) throws Exception {
+    return buildPaymentDetailReport(db, orden, p_idCliente, rango, p_formaPago, p_adelantos, p_sobrantes, p_noSobrantes, -1);
+  }
+
+  // p_factoring: -1 applies no factoring filter, 1 keeps only factored payments, 0 only the rest.
+  public static DataTable buildPaymentDetailReport(
+    DbSession db,
+    int orden,
+    int p_idCliente,
+    DateRange rango,
+    int p_formaPago,
+    boolean p_adelantos,
+    boolean p_sobrantes,
+    boolean p_noSobrantes,
+    int p_factoring
   ) throws Exception {
     DataTable tabla = new DataTable("DETALLE DE PAGOS RECIBIDOS");
 
@@ -53,6 +68,15 @@
     if (p_idCliente != -1) {
       sql += "AND a.IdCliente=" + p_idCliente + " ";
       tabla.addInfo("Cliente", ClienteServicio.consultarNombre(db, p_idCliente));
+    }
+
+    // Same test as the "[FTR]" prefix below: a nonzero idFactoring means factored; NULL counts as not.
+    if (p_factoring == 1) {
+      sql += "AND a.idFactoring<>0 ";
+      tabla.addInfo("Factoring", "sólo pagos en factoring");
+    } else if (p_factoring == 0) {
+      sql += "AND (a.idFactoring IS NULL OR a.idFactoring=0) ";
+      tabla.addInfo("Factoring", "excluye pagos en factoring");
     }
 
     // With all three kinds selected no filter is applied
